The progress table gives the stan realizacji status renderer and combo editor to column 1 of every row except the first two and the last four. Those two numbers are fixed inside both getCellEditor and getCellRenderer. A form whose table has a different number of header or summary rows cannot use this component without subclassing it and overriding both methods in step. Callers should be able to set how many leading and trailing rows keep the ordinary cell handling. The defaults must stay two and four, so existing forms behave exactly as they do now.

Today the table decides which cells hold the project status with the same literal condition in two overrides: column == 1 && row > 1 && row < getRowCount() - 4. In getCellEditor a match returns the shared DefaultCellEditor built on the stan realizacji combo. In getCellRenderer a match returns the shared StanRealizacjiRenderer. Every other cell falls back to JTable's normal lookup, which ends in the selecting editor and the SelectableNonActiveCellRenderer that init installs for Object.class. The Polish comment above getCellEditor and the file's opening comment both describe the layout as "the first two and last four rows".

The row counts therefore belong to one particular form layout: two header rows at the top and four summary rows at the bottom. The component itself does not need them. Nothing else in the class depends on the value four. The value two is only partly tied to the rest of the class, since the alignment subclass centres row 1. Anyone building a table with, say, one header row and two summary rows would have to override both methods and keep the two copies in agreement. The current comments warn that drawing and editing must use the same bounds, so that is an easy place to make a mistake.

I want the leading and trailing counts to be properties of the table, with defaults equal to the current literals. The form that constructs the table with the no-argument constructor keeps getting the same cells. I will expose the defaults as public constants DEFAULT_LEADING_ROWS = 2 and DEFAULT_TRAILING_ROWS = 4. Instance fields start at those values, and each count gets a plain getter and setter.

The other clear option is a pair of extra constructor parameters. The class already mirrors all seven JTable constructors, so that would mean doubling or complicating that set. The single caller I know of uses the no-argument constructor and then works with the table, so a setter suits how the component is used. Setters also let a form change the layout after it has loaded a model with a different number of summary rows.

To keep renderer and editor in agreement, I will move the condition into one protected method, isStanRealizacjiCell(row, column). Both overrides will call it. The test becomes column == 1 && row >= leadingRows && row < getRowCount() - trailingRows. With leadingRows at 2, row >= 2 is the same integer condition as the old row > 1, and with trailingRows at 4 the upper bound is the old getRowCount() - 4. The default behaviour is therefore identical, not merely close. Because the method is protected, a subclass with an unusual rule can override one place instead of two.

Take a 10-row model as an example. Under the present lines getRowCount() - 4 is 6, so rows 2, 3, 4 and 5 of column 1 get the status renderer and the combo editor. Under the new lines with default counts the bounds are row >= 2 and row < 6, which gives the same four rows. If a form calls setLeadingRows(1) and setTrailingRows(2) on the same 10-row table, the bounds become row >= 1 and row < 8, so rows 1 through 7 of column 1 become status cells. Row 0 and rows 8 and 9 keep the default handling.

Small tables already give an empty range. With six rows or fewer and the defaults, the upper bound 6 - 4 = 2 does not exceed 2, so no row matches. That stays true, and the general rule is that no row qualifies once the row count is at most leadingRows + trailingRows. A negative count would make the bounds meaningless; a negative trailing count would even push the range past the last row. Both setters will therefore reject negative values with an IllegalArgumentException naming the argument. Zero is allowed on either side and simply means no excluded rows on that side.

Changing the bounds at run time needs some care. If a cell is being edited when the layout changes, the open editor may be the status combo on a cell that is no longer a status cell, or the reverse. Both setters will go through a private helper. If isEditing() is true, the helper first tries getCellEditor().stopCellEditing() so the user's input is committed by the editor that opened it. If that editor refuses to stop, the helper cancels it. After that the helper calls repaint(), because the renderer for some visible cells has changed even though the model has not. The no-argument getCellEditor() is JTable's accessor for the active editor and is a different overload from the two-argument override here, so the call is unambiguous.

One interaction I will not touch: the nested alignment subclass forces row 1 to SwingConstants.CENTER in every column, which matches the default two header rows. If a caller makes row 1 a status cell by setting leadingRows to 1, that cell is drawn by StanRealizacjiRenderer rather than the default renderer, so the alignment rule does not apply to it. The rule still applies to row 1 in the other columns. Making the alignment follow the header count would change text placement for existing forms and goes beyond this option, so I leave it alone. The status column also stays fixed at index 1. That matches the fixed column order init enforces by turning off header reordering.

Initialisation order matters too. The fields are initialised with their constants after the JTable super constructor returns and before init() runs. Nothing in init depends on them, and JTable does not ask for cell renderers or editors during construction. The fields therefore hold their defaults by the time the table is first painted or edited.

Several comments also need updating: the file's opening comment that speaks of "the first two and last four rows", the Polish comment above getCellEditor, the worked example there, and the note in getCellRenderer about sharing bounds with getCellEditor. Each should describe the configurable counts and give two and four as defaults. The worked example stays valid once it states that it assumes the default counts.

A test should build a table over a 10-row, 7-column DefaultTableModel and check that getCellRenderer(row, 1) returns the same StanRealizacjiRenderer instance exactly for rows 2 to 5 with default counts, and that getCellEditor gives the combo editor for the same rows. It should then set the counts to 1 and 2 and check rows 1 to 7. Further checks: a 6-row model yields no status cell under the defaults, column 0 never yields one, and both setters throw for -1 while accepting 0.

@@ -1,7 +1,8 @@
 /*
  * Configures a Swing table in which column 1 of the middle rows uses a shared
- * StanRealizacjiRenderer and a combo-box editor, while the first two and last four rows, and all
- * other columns, keep JTable's normal renderer and editor lookup. Each constructor hands its
+ * StanRealizacjiRenderer and a combo-box editor, while a configurable number of leading and
+ * trailing rows (two and four by default), and all other columns, keep JTable's normal renderer
+ * and editor lookup. Each constructor hands its
  * arguments to JTable and then runs init. init sets the row height, a fixed-order grouped header,
  * per-column alignment and a selecting editor for Object cells. getCellEditor and getCellRenderer
  * apply the same row bounds, so a status cell is drawn and edited by the matching pair.
@@ -37,6 +38,14 @@
 	 */
 	private StanRealizacjiRenderer stanRealizacjiRenderer;
 	private TableCellEditor stanRealizacjiEditor;
+
+	/** Default number of rows at the top of column 1 that keep the normal renderer and editor. */
+	public static final int DEFAULT_LEADING_ROWS = 2;
+	/** Default number of rows at the bottom of column 1 that keep the normal renderer and editor. */
+	public static final int DEFAULT_TRAILING_ROWS = 4;
+
+	private int leadingRows = DEFAULT_LEADING_ROWS;
+	private int trailingRows = DEFAULT_TRAILING_ROWS;
 
 	public PostepRzeczowoFinansowyTable() {
 		super();
@@ -99,12 +108,12 @@
 		stanRealizacjiEditor = new DefaultCellEditor(com.p76.rpo.gui.components.SharedComponents.getStanRealizacjiProjektuCombo());
 	}
 	
-	//kolumna 1 bez dwoch pierwszych i czterech ostatnich wierszy - stan realizacji
+	//kolumna 1 bez wierszy poczatkowych i koncowych (domyslnie dwoch pierwszych i czterech ostatnich) - stan realizacji
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
-		// Worked case: with 10 rows, getRowCount() - 4 is 6, so rows 2 to 5 get the status editor;
-		// with six rows or fewer no row qualifies.
-		if(column == 1 && row > 1 && row < getRowCount() - 4)
+		// Worked case with the default counts: with 10 rows, getRowCount() - 4 is 6, so rows 2 to 5
+		// get the status editor; with six rows or fewer no row qualifies.
+		if(isStanRealizacjiCell(row, column))
 			return stanRealizacjiEditor;
 		else
 			return super.getCellEditor(row, column);
@@ -114,10 +123,53 @@
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		// Uses the same bounds as getCellEditor, so a cell is drawn with the status renderer
 		// exactly when it is edited with the status combo.
-		if(column == 1 && row > 1 && row < getRowCount() - 4)
+		if(isStanRealizacjiCell(row, column))
 			return stanRealizacjiRenderer;
 		else
 			return super.getCellRenderer(row, column);
+	}
+	
+	/**
+	 * Tells whether the cell shows and edits the stan realizacji status: column 1, below the
+	 * leading rows and above the trailing rows. Shared by getCellEditor and getCellRenderer.
+	 */
+	protected boolean isStanRealizacjiCell(int row, int column) {
+		return column == 1 && row >= leadingRows && row < getRowCount() - trailingRows;
+	}
+	
+	public int getLeadingRows() {
+		return leadingRows;
+	}
+	
+	/**
+	 * Sets how many rows at the top of column 1 keep the normal renderer and editor.
+	 */
+	public void setLeadingRows(int leadingRows) {
+		if(leadingRows < 0)
+			throw new IllegalArgumentException("leadingRows < 0: " + leadingRows);
+		this.leadingRows = leadingRows;
+		rowBoundsChanged();
+	}
+	
+	public int getTrailingRows() {
+		return trailingRows;
+	}
+	
+	/**
+	 * Sets how many rows at the bottom of column 1 keep the normal renderer and editor.
+	 */
+	public void setTrailingRows(int trailingRows) {
+		if(trailingRows < 0)
+			throw new IllegalArgumentException("trailingRows < 0: " + trailingRows);
+		this.trailingRows = trailingRows;
+		rowBoundsChanged();
+	}
+	
+	private void rowBoundsChanged() {
+		// An open editor may belong to the old bounds, so it is closed before the table is redrawn.
+		if(isEditing() && !getCellEditor().stopCellEditing())
+			getCellEditor().cancelCellEditing();
+		repaint();
 	}
 
 
